Lion turtle offers never go away today. Once a turtle makes an offer, the player can accept it hours later, even after they have left and rejoined the server. They can also accept after they have stopped being the Avatar. A sealed Avatar can be offered the lesson and can accept it, only for the new bending to be stripped again on the next tick.

Offers should be open for about a minute, with one reminder shortly before they close and a notice when they lapse. They should be withdrawn when the player leaves. They should be refused to sealed players and to anyone who is no longer the Avatar by the time they accept.

Right now a lion turtle offer is a single entry in `LION_TURTLE_OFFERS`, mapping the player's UUID to the turtle's UUID. It is written in `offerLionTurtleTeaching` and removed in only two places: `acceptLionTurtleOffer` and `declineLionTurtleOffer`. Nothing else touches the map. If the player ignores the chat buttons, the entry stays for the life of the server, and the clickable `/energybending accept` still works whenever they press it. The `register` method only listens for `JOIN` and the end-of-tick event, so a player who disconnects keeps their offer in memory too. The class comment admits that offers are held only in memory, but it says nothing about how long they live, because today there is no limit.

The gates are also uneven. `offerLionTurtleTeaching` checks that the player is the current Avatar and does not already have energybending. `acceptLionTurtleOffer` repeats only the second check, plus the 70-block distance. So the Avatar check is done once, at offer time. If the Avatar changes in between, the old Avatar can still accept a stale offer and start the lesson. Neither method looks at the seal at all. The tick handler strips every sealed player each tick through `enforceSealed`. That means a sealed Avatar who goes through the whole lesson would probably see "Energybending has awakened within you" and then lose it again a tick later.

So the outcome I want is an offer with a lifetime. Each offer records when it lapses, not just which turtle made it. I will keep it at one minute, `20 * 60` ticks, as a named constant next to the map. The map value becomes a small private record holding the turtle UUID, the server tick at which it expires, and a flag saying whether the closing reminder has gone out. The map's name and its role stay the same, and nothing outside the class reads it, so this changes no interface. It is also not saved anywhere, so no stored format is affected.

For the clock I am choosing the server's tick count over wall time or the level's game time. The tick handler already receives the `MinecraftServer`, and every player can reach the same server through `getServer()`. That gives offer creation, accept, decline and the periodic sweep one shared clock. Game time is read through a level rather than the server, which is needless trouble for a value that never leaves memory. Wall-clock time would keep running through lag spikes, and an offer measured in ticks should match what the player experiences in game.

Expiry has to be enforced in two places. The first is the end-of-tick handler, which already walks the online players for the seal. After that loop it calls a new sweep over the offers. The sweep returns at once when the map is empty, which is the normal case, so the extra per-tick cost is effectively zero. Otherwise it iterates the entry set with an explicit iterator. It removes lapsed entries and tells the player, if still online, that the offer has faded. An entry that has reached its last ten seconds and has not been reminded gets the accept and decline buttons sent again, and its record is replaced through `entry.setValue` with the flag set. Replacing a value through the entry is not a structural change to the `HashMap`, so the iteration stays valid.

The second place is `acceptLionTurtleOffer` and `declineLionTurtleOffer` themselves. They also compare the expiry against the current tick, so an offer that lapsed earlier in the same tick, before the sweep ran, is treated as gone. Accept keeps its current behaviour of consuming the entry before any other check. An expired offer takes the same branch as a missing one and gets the same text, "There is no active lion turtle offer.". Decline returns 0 for an expired offer, just as for a missing one.

The reminder needs the same two buttons the original offer builds. Instead of copying the `ClickEvent` and `HoverEvent` setup, I will move it into a private helper that returns the accept button, a space and the decline button combined under `Component.empty()`. The offer message then appends that helper's result to its opening sentence. The rendered chat line is unchanged, because a component with appended siblings renders the same as appending them one after another. The colours, bold style, hover text and commands all carry over exactly.

Disconnect handling goes beside the existing `JOIN` registration, on the same `ServerPlayConnectionEvents` class the file already imports. I add a `DISCONNECT` listener that removes the player's entry. An offer is tied to a turtle near where the player stood, so an offer that survives a logout only invites confusion later. This also keeps the map from holding entries for players who never return, which the sweep would otherwise only clean up a minute later.

For the seal, the cleanest fix is to refuse the lesson up front rather than letting it run and then undoing it. `offerLionTurtleTeaching` gains a check after the existing two, using `isSealed(player)`. It shows an action-bar message and records no offer. `acceptLionTurtleOffer` repeats the same check after consuming the offer, together with a fresh `isCurrentAvatar` check that uses the same wording as the offer path. These checks sit after the "no active offer" branch and before the turtle lookup. A player with a stale or missing offer therefore still gets the existing message, and only a real, live offer reaches the new refusals. I considered guarding `grantEnergyBending` instead. But that method is the end of the teaching sequence started by the turtle entity, and refusing at that point would waste a lesson the player watched. Stopping at offer and accept keeps the decision where the player actually makes it.

Here is an example with the current lines. An Avatar triggers an offer at server tick 5000, wanders off within range, and clicks ACCEPT at tick 7000. The map still holds the entry, the player still lacks energybending, and if the turtle is within 70 blocks in the same level, `beginTeaching` runs. With the new lines, the entry is stored with an expiry of 6200. At tick 6000 the sweep sees 200 ticks left and repeats the buttons. At tick 6200 it removes the entry and says the offer has faded. The click at tick 7000 then finds nothing and gets "There is no active lion turtle offer.", and the command returns 0.

A second example is a sealed Avatar standing by a turtle. Today the offer message with both buttons appears and accept begins the lesson, even though every tick the seal strips all elements. With the new lines, the offer call prints that the turtle senses the bending is sealed and stores nothing. If the player had an offer from before being sealed, accepting consumes it and prints the same refusal without calling `beginTeaching`.

Several edge cases remain. Offering again from any turtle still replaces the old entry, as the existing comment promises. It now also restarts the timer and clears the reminder flag, so a player who keeps talking to the turtle is never cut off mid-conversation. An offer whose player is offline is impossible once disconnect clears it. The sweep still handles a missing player for safety and simply drops the notice. The ten-second reminder cannot fire at creation, since the lifetime is far longer than the reminder window. The range logic in `requestNearestLionTurtleTeaching` and the 70-block accept check are untouched, and so is the text of the original offer sentence.

Callers keep their signatures. The turtle entity still calls `offerLionTurtleTeaching` with the player and itself, and the command still calls accept, decline and request and uses their int results. The class comment and the map comment need updating, because "held only in memory" no longer describes the whole lifecycle.

A test should pin several things. First, an offer accepted before `OFFER_DURATION_TICKS` elapses still starts teaching, while one accepted at or after the expiry tick returns 0. Second, the reminder is sent exactly once. Third, decline on an expired offer returns 0. Fourth, a sealed player gets no offer and cannot accept an earlier one. Fifth, a player who is no longer the current Avatar cannot accept, and a disconnect leaves no entry behind.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -22,19 +23,44 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Seals and restores a player's bending by keeping a snapshot in EnergyBendingState. Lion turtle
- * offers are held only in memory.
+ * offers are held only in memory, lapse after a minute and are withdrawn when the player leaves.
  */
 public final class EnergyBendingManager {
     /**
-     * Maps player UUID to turtle UUID. Each player has at most one offer, and a newer offer
-     * replaces the older one.
-     */
-    private static final Map<UUID, UUID> LION_TURTLE_OFFERS = new HashMap<>();
+     * How long a lion turtle offer stays open, in server ticks (one minute).
+     */
+    private static final int OFFER_DURATION_TICKS = 20 * 60;
+    /**
+     * When this many ticks remain on an offer, the player is reminded once (ten seconds).
+     */
+    private static final int OFFER_REMINDER_TICKS = 20 * 10;
+
+    /**
+     * Maps player UUID to the pending offer. Each player has at most one offer, and a newer offer
+     * replaces the older one and restarts its timer. Offers are dropped when they expire or when
+     * the player disconnects.
+     */
+    private static final Map<UUID, LionTurtleOffer> LION_TURTLE_OFFERS = new HashMap<>();
+
+    /**
+     * A pending offer: the turtle that made it, the server tick at which it lapses, and whether
+     * the closing reminder has been sent.
+     */
+    private record LionTurtleOffer(UUID turtleUuid, long expiresAtTick, boolean reminded) {
+        boolean isExpired(long currentTick) {
+            return currentTick >= expiresAtTick;
+        }
+
+        boolean shouldRemind(long currentTick) {
+            return !reminded && expiresAtTick - currentTick <= OFFER_REMINDER_TICKS;
+        }
+    }
 
     private EnergyBendingManager() {
     }
@@ -42,14 +68,18 @@
     public static void register() {
         // A joining player's client is told the current seal state.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> EnergyBendingSync.send(handler.player, isSealed(handler.player)));
+        // Offers live only in memory and name a turtle near where the player stood, so leaving
+        // the server withdraws any pending offer.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LION_TURTLE_OFFERS.remove(handler.player.getUUID()));
         // Sealed players are stripped on every tick, so any bending gained while sealed is removed
-        // again.
+        // again. Lion turtle offers are then reminded or expired.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (isSealed(player)) {
                     enforceSealed(player);
                 }
             }
+            tickLionTurtleOffers(server);
         });
     }
 
@@ -126,9 +156,19 @@
             return;
         }
 
+        // A sealed player would lose the lesson again on the next tick, so no offer is made.
+        if (isSealed(player)) {
+            player.displayClientMessage(Component.literal("The lion turtle senses that your bending is sealed and waits in silence."), true);
+            return;
+        }
+
         // The offer is recorded before the message is shown, so the clickable accept command can
-        // find it.
-        LION_TURTLE_OFFERS.put(player.getUUID(), turtle.getUUID());
+        // find it. Offering again from any turtle replaces the old offer and restarts its timer.
+        LION_TURTLE_OFFERS.put(player.getUUID(), new LionTurtleOffer(turtle.getUUID(), currentTick(player) + OFFER_DURATION_TICKS, false));
+        player.displayClientMessage(Component.literal("The lion turtle offers to teach you the ancient art of energybending. ").append(offerChoices()), false);
+    }
+
+    private static Component offerChoices() {
         Component accept = Component.literal("[ACCEPT]")
                 .withStyle(style -> style.withColor(ChatFormatting.GREEN)
                         .withBold(true)
@@ -137,7 +177,7 @@
         Component decline = Component.literal("[DECLINE]")
                 .withStyle(style -> style.withColor(ChatFormatting.RED)
                         .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/energybending decline")));
-        player.displayClientMessage(Component.literal("The lion turtle offers to teach you the ancient art of energybending. ").append(accept).append(Component.literal(" ")).append(decline), false);
+        return Component.empty().append(accept).append(Component.literal(" ")).append(decline);
     }
 
     public static int requestNearestLionTurtleTeaching(ServerPlayer player) {
@@ -154,13 +194,24 @@
 
     public static int acceptLionTurtleOffer(ServerPlayer player) {
         // The offer is consumed even if accepting then fails, so a new offer must be requested.
-        UUID turtleUuid = LION_TURTLE_OFFERS.remove(player.getUUID());
-        if (turtleUuid == null || hasEnergyBending(player)) {
+        // An offer past its expiry counts as no offer at all.
+        LionTurtleOffer offer = LION_TURTLE_OFFERS.remove(player.getUUID());
+        if (offer == null || offer.isExpired(currentTick(player)) || hasEnergyBending(player)) {
             player.displayClientMessage(Component.literal("There is no active lion turtle offer."), true);
             return 0;
         }
 
-        Entity entity = player.serverLevel().getEntity(turtleUuid);
+        // The Avatar may have changed, or the player been sealed, since the offer was made.
+        if (!AvatarCycleState.get(player.getServer()).isCurrentAvatar(player.getUUID())) {
+            player.displayClientMessage(Component.literal("The ancient lion turtle studies you, but its lesson is meant for the Avatar."), true);
+            return 0;
+        }
+        if (isSealed(player)) {
+            player.displayClientMessage(Component.literal("The lion turtle senses that your bending is sealed and waits in silence."), true);
+            return 0;
+        }
+
+        Entity entity = player.serverLevel().getEntity(offer.turtleUuid());
         if (!(entity instanceof LionTurtleEntity turtle) || player.distanceToSqr(turtle) > 70.0 * 70.0) {
             player.displayClientMessage(Component.literal("The lion turtle is no longer close enough to begin the lesson."), true);
             return 0;
@@ -172,11 +223,46 @@
     }
 
     public static int declineLionTurtleOffer(ServerPlayer player) {
-        if (LION_TURTLE_OFFERS.remove(player.getUUID()) == null) {
+        LionTurtleOffer offer = LION_TURTLE_OFFERS.remove(player.getUUID());
+        if (offer == null || offer.isExpired(currentTick(player))) {
             return 0;
         }
         player.displayClientMessage(Component.literal("The lion turtle accepts your decision and returns to silence."), false);
         return 1;
+    }
+
+    /**
+     * Runs once per server tick: lapsed offers are dropped with a notice, and an offer about to
+     * lapse is repeated once with its choices so the player can still answer.
+     */
+    private static void tickLionTurtleOffers(MinecraftServer server) {
+        if (LION_TURTLE_OFFERS.isEmpty()) {
+            return;
+        }
+        long now = server.getTickCount();
+        Iterator<Map.Entry<UUID, LionTurtleOffer>> iterator = LION_TURTLE_OFFERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, LionTurtleOffer> entry = iterator.next();
+            LionTurtleOffer offer = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (offer.isExpired(now)) {
+                iterator.remove();
+                if (player != null) {
+                    player.displayClientMessage(Component.literal("The lion turtle's offer fades, and it returns to silence."), false);
+                }
+            } else if (offer.shouldRemind(now)) {
+                // Replacing the value through the entry is not a structural change, so the
+                // iteration stays valid.
+                entry.setValue(new LionTurtleOffer(offer.turtleUuid(), offer.expiresAtTick(), true));
+                if (player != null) {
+                    player.displayClientMessage(Component.literal("The lion turtle still awaits your answer. ").append(offerChoices()), false);
+                }
+            }
+        }
+    }
+
+    private static long currentTick(ServerPlayer player) {
+        return player.getServer().getTickCount();
     }
 
     public static void grantEnergyBending(ServerPlayer player) {
